Recording into a single measurement is not consistent when one thread samples while another reads or post-processes. A sample and its chart point are stored in two steps, so a reader can see one list longer than the other. Shifting the time axis or exporting text can fail with a concurrent-modification error while samples arrive. Samples added after the axis has been shifted start again from the unshifted origin and jump away from the earlier ones. Samples that arrive in packets can only be added one by one. Recording, shifting and reading should stay consistent, and later samples should continue the shifted axis.

The class keeps every force trace twice: as raw values in mData and as chart points in mDataEntries. Each entry's x is derived from the sample's position and mSamplingRate. The timed constructor wraps both lists with Collections.synchronizedList. Its own comment admits the limit of that: each single add, get or size call is atomic, but the two lists are not locked together. That limit is where most of the trouble comes from.

addData works in two independent steps. It appends the value to mData, then reads mData.size() and mData.get(size - 1) to build the entry, and appends that entry to mDataEntries. Nothing holds a lock across these steps. A reader that calls getEntrySize and then walks getData can therefore see one more value than entries. If two threads add at once, both can read the same size. Two entries then get the same x, and each entry's y may come from the other thread's value. The order of values and entries can also drift apart.

Iteration is the second problem. setStartTime walks mDataEntries with an enhanced for loop, and toText walks mData the same way. The synchronized wrapper does not lock for an iterator. The Collections documentation says callers must hold the list's monitor while they iterate. So an add that arrives while a chart shifts its axis, or while a report is exported, can throw ConcurrentModificationException. getLastElement has a smaller race of the same kind. It reads the size and then fetches size - 1 as two separate calls, so another thread can change the list between them.

The third problem is a plain logic gap. setStartTime shifts the x of the entries that exist at the moment of the call, but it does not record the shift. createNewEntry keeps computing (index - 1) / mSamplingRate from the unshifted origin. Take rate 10 with five samples. The entries sit at 0.0 to 0.4. After setStartTime(-0.5) they sit at -0.5 to about -0.1. The sixth sample then lands at 0.5, so the curve jumps forward by half a second and leaves a gap. With the shift remembered, the sixth sample lands at 5/10 - 0.5 = 0.0, right after the fifth.

I see three ways to make the two lists move together. One is a new private lock object used by the compound operations. Another is to drop the synchronized wrappers and guard everything by hand. The third is to use the wrappers' own monitors, which is what the code already suggests. I take the third. getData and getDataPoints hand out the live wrapped lists, and the documented contract for those wrappers is that callers lock the list itself when they iterate. A caller that follows that contract should then also be excluded from concurrent adds and shifts. A private lock would not do that: such a caller could still iterate while another thread appends. Dropping the wrappers would change what getData and getDataPoints return, and other parts of the app probably iterate those lists or pass them to charting code as they are today.

The lock order is fixed: mData first, then mDataEntries. addData takes both, appends the value, and builds the entry from the value it just stored. The same steps move into a private helper that must be called with both monitors held, so the bulk add can reuse them. setStartTime only touches entries, so it takes only the mDataEntries monitor. toText only reads values, so it takes only mData. getLastElement holds mDataEntries around the size read and the lookup. getDataPoint re-enters that monitor through the wrapper, which is harmless because Java monitors are reentrant. No method takes mDataEntries first and then mData, so this ordering cannot deadlock.

For the axis, a new float field holds the sum of all offsets passed to setStartTime. createNewEntry adds it to the computed x. setStartTime adds to it while holding the mDataEntries monitor, and addData reads it inside the same monitor, so a shift and a concurrent add cannot interleave halfway. Because the offsets add up, calling setStartTime(-0.5) and then setStartTime(0.2) leaves existing points shifted by -0.3 and makes new points continue from there. That matches what the existing loop already does to points that were present for both calls. The field starts at zero, so a measurement that is never shifted computes exactly the same x values as before. At rate 10 the first sample is still at 0.0 and the eleventh at 1.0.

The bulk add takes a Collection of Double and appends each value in iteration order, under both monitors, for the whole packet. A reader that locks either list sees either none of the packet or all of it. The samples get consecutive positions, so at rate 10 a packet of three values added to an empty measurement gives entries at 0.0, 0.1 and 0.2. That is the same as three single calls without interference. It needs an import of java.util.Collection. Collections stays imported for the synchronized wrappers.

Several edge cases keep their current behaviour. A null sample still ends up in mData and then fails with a NullPointerException on floatValue, as it does now through mData.get. The default constructor still allocates no lists, so the methods that need them still fail on such an instance. Before, that failure came from calling a method on a null list. Now it comes from synchronizing on one, and it is a NullPointerException in both cases. Passing a measurement's own non-empty getData list into the bulk add would change the collection it iterates, and its iterator would then throw a ConcurrentModificationException. It cannot be called sensibly, and I only mention that in passing.

What callers see stays the same wherever they do not overlap with recording. The reload path builds a measurement with the timed constructor, adds its data, marks it saved, and later calls setStartTime with the timer's start time. All of that gives the same x values as before, because no samples are added after the shift. The persistence test compares getTime, getSampleRate and getData, and none of those change. The chart tests read x values of entries that already exist when the shift happens, so they are unaffected. The only visible difference is intended: samples added after a shift now continue the shifted axis.

The comments have to follow the code. The constructor comment that says the lists are not locked together becomes false. It now needs to describe the lock order and the guarantee that readers locking mData see both lists at the same size. The createNewEntry comment gains the offset. The setStartTime doc says the shift is remembered and that calls add up. getData and getDataPoints get a note that iteration needs the list's own monitor. getLastElement's doc keeps its remark about index -1 and adds the note about atomicity.

toText keeps its exact format. The header still has date, time and rate with " SPS", each followed by a semicolon, then one value per line in insertion order. Only the loop runs under mData's monitor, so an export during recording sees a consistent prefix of the trace instead of throwing.

A test should add five samples at rate 10, call setStartTime(-0.5), add a sixth, and assert that its x is 0.0 within a small tolerance while the fifth is about -0.1. A second test should add a packet through the bulk add and check that values and entries have equal size and consecutive x values. A concurrency test can run one thread adding thousands of samples while another repeatedly calls toText and setStartTime(0f). It should assert that no exception escapes and that at the end both lists have the same size, with entry i at x equal to i divided by the rate.

@@ -14,6 +14,7 @@
 import de.syretro.pinchpilotapp.utilities.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,13 @@
     private List<Double> mData;
     private List<Entry> mDataEntries;
 
+    /**
+     * Sum of all offsets passed to setStartTime, applied to entries that are added afterwards
+     * so they continue the shifted time axis instead of starting again from the unshifted one.
+     * Guarded by the monitor of mDataEntries.
+     */
+    private float mStartTimeOffset;
+
 
     /**
      * Allocates no data lists, so addData, getData, getDataPoints and toText need an instance
@@ -53,10 +61,13 @@
         //the measurement is empty at creation and can be disposed
         mIsDisposable = true;
 
-        // Each single add, get or size call is atomic, but the two lists are not locked together.
+        // Each list is its own monitor. Compound operations lock mData before mDataEntries, so a
+        // sample and its chart entry are always added together and readers that lock mData see
+        // both lists with the same size.
         mData = Collections.synchronizedList(new ArrayList<Double>());
         mDataEntries = Collections.synchronizedList(new ArrayList<Entry>());
         mSamplingRate = sampleRate;
+        mStartTimeOffset = 0;
     }
 
     /**
@@ -66,6 +77,10 @@
         return mData.toArray(new Double[]{});
     }
 
+    /**
+     * Returns the live synchronized list; callers that iterate it while samples may still be
+     * added must hold the list's own monitor, which also keeps new samples out meanwhile.
+     */
     public List<Double> getData() {
         return mData;
     }
@@ -76,11 +91,18 @@
 
     /**
      * On an empty list this asks for index -1, which getDataPoint logs and answers with null.
+     * Size and lookup happen under the list's monitor, so a concurrent add cannot slip between.
      */
     public Entry getLastElement(){
-        return getDataPoint(mDataEntries.size()-1);
-    }
-
+        synchronized (mDataEntries) {
+            return getDataPoint(mDataEntries.size()-1);
+        }
+    }
+
+    /**
+     * Returns the live synchronized list; callers that iterate it while samples may still be
+     * added or shifted must hold the list's own monitor.
+     */
     public List<Entry> getDataPoints() {
         return mDataEntries;
     }
@@ -100,24 +122,55 @@
     }
 
     private Entry createNewEntry(int index, float value) {
-        // x = (index - 1) / rate; at rate 10 the 1st sample lands at 0.0 and the 11th at 1.0.
-        return new Entry(((float) (index - 1)) / mSamplingRate, value);
+        // x = (index - 1) / rate plus the accumulated start offset; without an offset at rate 10
+        // the 1st sample lands at 0.0 and the 11th at 1.0.
+        return new Entry(((float) (index - 1)) / mSamplingRate + mStartTimeOffset, value);
     }
 
     public void addData(Double mNewData) {
+        synchronized (mData) {
+            synchronized (mDataEntries) {
+                appendSample(mNewData);
+            }
+        }
+    }
+
+    /**
+     * Adds a packet of samples in one step: no reader that locks either list sees only part of
+     * the packet, and the samples get consecutive x values in the order of the collection.
+     */
+    public void addAllData(Collection<? extends Double> newData) {
+        synchronized (mData) {
+            synchronized (mDataEntries) {
+                for (Double value : newData) {
+                    appendSample(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitors of mData and mDataEntries held, in that order.
+     */
+    private void appendSample(Double value) {
         // The value is appended first so the new list size is its 1-based position, which
         // createNewEntry turns into x; the entry's y is that same value as a float.
-        Collections.addAll(mData, mNewData);
-        Collections.addAll(mDataEntries, createNewEntry(mData.size(), mData.get(mData.size() - 1).floatValue()));
+        mData.add(value);
+        mDataEntries.add(createNewEntry(mData.size(), value.floatValue()));
     }
 
     /**
      * Shifts every entry's x by startTime, so -0.5 moves a sample at 0.0 to -0.5; the values in
-     * mData stay unchanged.
+     * mData stay unchanged. The shift is remembered, so samples added later continue the shifted
+     * axis: at rate 10, after setStartTime(-0.5) on five samples, the sixth lands at 0.0.
+     * Repeated calls add up.
      */
     public void setStartTime(float startTime) {
-        for (Entry e : mDataEntries) {
-            e.setX(e.getX() + startTime);
+        synchronized (mDataEntries) {
+            for (Entry e : mDataEntries) {
+                e.setX(e.getX() + startTime);
+            }
+            mStartTimeOffset += startTime;
         }
     }
 
@@ -183,9 +236,11 @@
         stringBuilder.append(';');
         stringBuilder.append('\n');
 
-        for (Double value : mData) {
-            stringBuilder.append(NumberFormatter.formatToLocaleString(value, 1));
-            stringBuilder.append('\n');
+        synchronized (mData) {
+            for (Double value : mData) {
+                stringBuilder.append(NumberFormatter.formatToLocaleString(value, 1));
+                stringBuilder.append('\n');
+            }
         }
 
         return stringBuilder.toString();
